When a loaded cache is delivered to a receiver in another process, the sending side has a fallback path for calls the receiver does not handle. Nothing can ever supply that fallback, so the path is dead. If the receiving process has died, the send simply fails and the loaded maps go nowhere.

Let sending code register, replace and clear a process-wide fallback. It should receive both maps when the receiver does not handle the call or its process is gone. A forwarding proxy must be refused as a fallback. With none registered, behaviour must stay as it is now.

The proxy's onLoadComplete already has two outcomes after it sends transaction code 1. Either it reads the reply, or it replays the call on whatever getDefaultImpl returns. The second outcome needs sDefaultImpl to be non-null, and that field sits inside a private nested class. Its own comment says it is null until assigned, but there is only a getter for it, and outside code cannot name the class to assign it. So the fallback is designed in and unreachable.

Adding a way to assign the field is the obvious first step, but I don't think it is enough alone. The present condition reaches the fallback only when transact returns false, meaning the other side answered and did not recognise the code. That is probably rare between two builds of the same program. The likelier failure is that the receiving process has died by the time the load finishes. In that case transact throws DeadObjectException, the condition is never evaluated, and a registered fallback would be skipped in the situation where it is most wanted.

The need is plausible from how the callback is used. SqlDownloadCacheAidl turns a binder read from a parcel into a CacheDataCallback with asInterface, and SqlDownloadCache calls callback.onLoadComplete(infoMap, chunkMap). Between registering the callback and finishing the load there is probably a gap in which the process at the other end can go away. The sender still holds both maps at that point, so handing them to a local object costs nothing extra.

I therefore add setDefaultImpl next to getDefaultImpl on Listener2, and let the proxy treat a dead receiver like an unhandled call when a fallback exists. I considered passing a fallback to each proxy through asInterface instead. That would sit beside a static field that already has the process-wide role, and every place that unwraps a binder would have to know about it. Completing the existing mechanism is smaller and leaves callers alone.

The catch is deliberately narrow. DeadObjectException is one kind of RemoteException, and I leave the others to propagate. A transaction that is too large, for instance, says something about the maps and not about the receiver being gone, and hiding it behind the fallback would mask a problem the sender should see. An exception that the receiver records in the reply also still surfaces through readException, because in that case transact has returned true.

Take infoMap with one entry under key 7, an empty chunkMap, and a receiver whose process has died. Under the present lines transact throws DeadObjectException and onLoadComplete passes it to the caller, whatever sDefaultImpl holds. Under the new lines with a fallback registered, the exception is caught, handled becomes false, and the fallback gets the same two map objects, key 7 included. With no fallback the catch rethrows the same exception, so the caller gets what it gets today. If transact returns false and there is no fallback, readException is still called on the reply, also as now.

Once the field can change at run time, the present double call to getDefaultImpl becomes unsafe. The condition could see a non-null value, another thread could clear it, and the second call would then return null and fail with a NullPointerException. I read it once into a local before the transaction and use that for both the decision and the replay. The consequence is that a fallback registered while a call is already blocked applies only from the next call, which is easy to reason about. The field also becomes volatile, since registration and delivery may well happen on different threads.

One trap is registering a proxy as the fallback. If that proxy's own receiver is dead, its onLoadComplete would look up the fallback, find itself, and recurse until the stack overflows. The setter can see the Proxy type, so it throws IllegalArgumentException for one. It cannot recognise some other class that forwards to a proxy, so the comment asks for an object that handles the maps in this process. Passing null clears the fallback, and a later registration replaces an earlier one. That keeps the setter simple and lets a test clean up after itself.

Nothing on the wire moves: the token, the order of the two maps, code 1 and flag 0 are as they were. The replay uses the map arguments and not the parcel, so the state of data after a failed transaction is irrelevant. It runs inside the outer try, so both parcels are recycled even if the fallback throws. Same-process callers get the Listener2 itself, as the header comment says, so the fallback never concerns them.

Tests should use a fake IBinder whose transact can return true, return false or throw. They should pin that a dead receiver with a fallback delivers both maps in order exactly once, and that without one the DeadObjectException reaches the caller. A plain RemoteException should propagate even with a fallback set, and a handled call should leave the fallback untouched. Setting a proxy should be refused with the previous fallback still in place, and setting null should restore the behaviour without one.

@@ -4,11 +4,13 @@
  * into that call. asInterface gives callers either the local Listener2 itself, when the binder
  * lives in the same process, or a Proxy that writes both maps into a parcel and sends transaction
  * code 1. Both sides must handle the interface token first and then the two maps in the same
- * order.
+ * order. A sending process may register a fallback through Listener2.setDefaultImpl; a Proxy hands
+ * it the maps when the receiver does not handle the call or its process has died.
  */
 package com.ss.android.socialbase.downloader.sqlcache;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -68,10 +70,11 @@
 
         private static class Proxy implements CacheDataCallback {
             /**
-             * Static and shared by all proxies; it is null until assigned, and while null the
-             * fallback path in onLoadComplete is never taken.
+             * Static and shared by all proxies; it is null until assigned through setDefaultImpl,
+             * and while null the fallback path in onLoadComplete is never taken. Volatile because
+             * it may be assigned on one thread while another is delivering maps.
              */
-            public static CacheDataCallback sDefaultImpl;
+            public static volatile CacheDataCallback sDefaultImpl;
             private IBinder binder;
 
             Proxy(IBinder iBinder) {
@@ -92,14 +95,28 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.db.ISqlCacheLoadCompleteCallbackAidl");
                     data.writeMap(cacheDataMap);
                     writeMap(data, tempCacheDataMap);
-                    // Flag 0 makes this a blocking two-way call. When transact returns false and a
-                    // default implementation is set, the call is replayed locally instead of
-                    // reading a reply; otherwise any exception recorded by the receiver is
-                    // rethrown here.
-                    if (this.binder.transact(1, data, reply, 0) || CacheDataCallback.Listener2.getDefaultImpl() == null) {
+                    // Read once, so a default implementation replaced or cleared during the call
+                    // cannot affect the decision below.
+                    CacheDataCallback defaultImpl = CacheDataCallback.Listener2.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        // Flag 0 makes this a blocking two-way call.
+                        handled = this.binder.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone. Only a default implementation can still
+                        // take the maps; without one the caller has to learn of the failure.
+                        if (defaultImpl == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    // When the receiver did not handle the call and a default implementation is
+                    // set, the call is replayed locally instead of reading a reply; otherwise any
+                    // exception recorded by the receiver is rethrown here.
+                    if (handled || defaultImpl == null) {
                         readException(reply);
                     } else {
-                        CacheDataCallback.Listener2.getDefaultImpl().onLoadComplete(cacheDataMap, tempCacheDataMap);
+                        defaultImpl.onLoadComplete(cacheDataMap, tempCacheDataMap);
                     }
                 } finally {
                     // Both parcels are recycled even when transact or readException throws, so
@@ -130,7 +147,21 @@
             }
         }
 
-        // Fallback used when the remote transaction is not handled
+        /**
+         * Sets the fallback shared by all proxies in this process, replacing any earlier one; null
+         * clears it. It should handle the maps in this process and not forward them to a proxy.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy, which would fall back to
+         *                                  itself without end once its own receiver is gone
+         */
+        public static void setDefaultImpl(CacheDataCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        // Fallback used when the remote transaction is not handled or the remote process is dead
         public static CacheDataCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
